The two "clear" buttons on the developer settings screen each build their own confirmation dialog. Apart from the message and the clearing call, the two dialogs are the same: same title, same buttons, same status refresh and same "已清空" toast. Any change to how clearing is confirmed, such as a new dialog style or different button text, has to be made twice, and the two copies can drift apart. Both buttons should share one confirmation flow. What the user sees and what gets cleared must stay exactly as it is today.

Inside initSettings, btnClearDebugLog and btnClearPerfStats each get a click listener that builds an AlertDialog with the RetroDialog style. Both dialogs use the title "确认清空", a positive "确定" button and a negative "取消" button that does nothing. Both show the dialog at once. In each positive callback the code clears something, calls updateStatusText() and shows a short "已清空" toast. Only two things differ: the message string, and the clearing call. The debug log branch wraps DevLogger.clear() in a try/catch that ignores failures. The statistics branch calls performanceStats.clearStats() directly.

The cause is plain copy-and-adapt. The second button was probably written by copying the first and changing the message and the call. The result is about thirty lines of nearly identical builder code. A reader has to compare them line by line to see that only the message and the action differ.

I plan to add one private method next to showLogDialog. It takes the message and a Runnable for the clearing work. It builds the dialog with the shared title, buttons and style, runs the Runnable in the positive callback, and then refreshes the status and shows the toast. Each button listener then reduces to one call that passes its message and its action. Runnable is in java.lang, so no import is needed. I prefer it to java.util.function types, which would need an import and are not used anywhere else in this class.

I also considered folding the two switch listeners into a shared binder, since they have the same shape. That needs a way to pass the setEnabled call and the two toast texts for each switch. Without a functional-interface import that gets clumsy. The clear dialogs are the cleaner and more self-contained duplication, so I limit this change to them.

The error handling must stay as it is. Today a failing DevLogger.clear() is swallowed, and the status refresh and toast still happen. To keep that, the try/catch moves inside the Runnable passed for the debug log. Because the helper always calls updateStatusText() after the Runnable returns, the refresh still runs after a swallowed failure. The existing comment says the status is refreshed either way, so I reword it to say that refreshing now happens in the shared helper. For statistics, the Runnable just calls performanceStats.clearStats(). An exception from it still escapes the callback as it does now, and the refresh and toast are skipped as before. I write it as a lambda rather than a method reference. That works whatever clearStats returns, and the performanceStats field is read when the user confirms, as it is now.

As an example, tapping the clear-log button opens a dialog titled "确认清空" with the message "确定要清空错误日志吗？". Choosing "确定" calls DevLogger.clear(), then updateStatusText(), which rewrites the label as "调试日志: %d 条 | 上限 10000 字" with whatever count DevLogger.getLogs() now reports. If the clear empties the list, as it probably does, that gives "调试日志: 0 条 | 上限 10000 字". Then the toast "已清空" appears. Both today and with the helper, the calls happen in this order with the same strings. For the statistics button the message is "确定要清空性能统计吗？". After clearStats, the statistics label shows "统计中..." or "未启用" depending on performanceStats.isEnabled(), which clearing does not touch.

Choosing "取消" still passes a null listener, so the dialog closes and nothing runs. No clear dialog is shown unless the user taps a clear button, so nothing changes for the unauthenticated path either: both listeners are still installed only inside initSettings, after the password check. The screen is opened from the general settings activity through a plain Intent, and a hub test refers to the class. Neither depends on the private methods, so the public surface is unchanged.

A test should check, for each clear button, the message text, that the positive button runs the right clearing call and then refreshes the status label, and that the toast text is "已清空". It should also check that a DevLogger.clear() failure still leaves the label refreshed, and that cancelling clears nothing.

@@ -180,24 +180,15 @@
         });
 
         // 清空日志按钮
-        btnClearDebugLog.setOnClickListener(v -> {
-            new AlertDialog.Builder(this, R.style.RetroDialog)
-                    .setTitle("确认清空")
-                    .setMessage("确定要清空错误日志吗？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        // Failures while clearing are ignored. The status is refreshed either way,
-                        // so the count shows whatever DevLogger still holds.
-                        try {
-                            // 使用 DevLogger 清空
-                            DevLogger.clear();
-                        } catch (Exception ignored) {
-                        }
-                        updateStatusText();
-                        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        btnClearDebugLog.setOnClickListener(v -> confirmClear("确定要清空错误日志吗？", () -> {
+            // Failures while clearing are ignored. confirmClear refreshes the status either way,
+            // so the count shows whatever DevLogger still holds.
+            try {
+                // 使用 DevLogger 清空
+                DevLogger.clear();
+            } catch (Exception ignored) {
+            }
+        }));
 
         // 查看统计按钮
         btnViewPerfStats.setOnClickListener(v -> {
@@ -208,18 +199,8 @@
         });
 
         // 清空统计按钮
-        btnClearPerfStats.setOnClickListener(v -> {
-            new AlertDialog.Builder(this, R.style.RetroDialog)
-                    .setTitle("确认清空")
-                    .setMessage("确定要清空性能统计吗？")
-                    .setPositiveButton("确定", (dialog, which) -> {
-                        performanceStats.clearStats();
-                        updateStatusText();
-                        Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
-                    })
-                    .setNegativeButton("取消", null)
-                    .show();
-        });
+        btnClearPerfStats.setOnClickListener(v ->
+                confirmClear("确定要清空性能统计吗？", () -> performanceStats.clearStats()));
     }
 
     /**
@@ -248,6 +229,25 @@
     }
 
     /**
+     * 显示清空确认对话框
+     *
+     * On confirmation the action runs, then the status text is refreshed and "已清空" is shown.
+     * Cancelling does nothing.
+     */
+    private void confirmClear(String message, Runnable clearAction) {
+        new AlertDialog.Builder(this, R.style.RetroDialog)
+                .setTitle("确认清空")
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    clearAction.run();
+                    updateStatusText();
+                    Toast.makeText(this, "已清空", Toast.LENGTH_SHORT).show();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 显示日志对话框
      */
     private void showLogDialog(String title, String content) {
